The bill screen goes wrong when the user switches category or period before the previous load has finished. Every pick starts another request, and whichever answer arrives last fills the table, even if it belongs to an earlier pick. Progress dialogs can also pile up. The row-click item type is set when a category is picked, not when its bills arrive. After a slow or failed load, a row can therefore open with the wrong type. Only the newest request should reach the table, and the type should always match the rows shown.

Today each of the three loaders, loadAll, loadRecharge and loadTransfer, creates its own anonymous AsyncTask and executes it. Nothing keeps a reference to a task once it is running. Each onPostExecute dismisses its own dialog and, if it parsed anything, calls loadDate, which overwrites bills and the shared row list. Nothing connects a finishing task to the pick the user made last. With two requests in flight, whichever finishes later decides what the table shows.

The item type has the same gap from the other direction. The category listeners call the loader and then set checkItemsType immediately. The comment there argues this is safe because onPostExecute runs later on the UI thread. That only covers the ordering between setting the field and the new rows appearing. It does not cover a load that never produces rows. If the transfer request comes back non-200 or throws, billInfos stays null and a toast appears. The table still holds the previous bills, but checkItemsType already says ITEMS_TRANSFER, so a row click sends a bill from the old list to BillItemUI with the new type.

Here is one concrete case. The table shows all bills, the user taps transfer, and the server answers 500. Today the rows are still the all-bills rows and checkItemsType is 11. After the fix, the rows are unchanged and checkItemsType stays 10. Here is a second case. The user taps transfer and then, within the same second, recharge. If the recharge answer arrives first and the transfer answer second, today the table ends up with transfer rows while rbRecharge is checked and checkItemsType is 12. After the fix, starting the recharge load cancels the transfer task. Its dialog goes away at once and its result is never applied, so the table shows recharge rows with type 12.

Startup hits this too. initValues checks rbAll, which starts loadAll with the initial sdate, one month before tomorrow. It then checks rbOneMonth, whose listener recomputes sdate and calls loadDates, which starts a second loadAll. Two dialogs open, two requests go out, and either answer may be the one left in the table. Once a new load cancels the running one, the first request is dropped and only the one-month result is shown.

I want one place that owns "the load that is currently running". A field holding the current task, plus a small method that cancels the previous task before executing the next, gives exactly that. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when cancel is called after doInBackground has returned but before the result is delivered, because both the cancel call and the delivery happen on the UI thread. So cancelling is enough to keep a stale result out of loadDate. I do not need a separate sequence number to compare in onPostExecute.

To hold these tasks in one typed field, the three anonymous classes need a common type. Apart from how they build the request and which parser they call, the three loaders are identical: the same fields, the same dialog text, the same GET and status check, and the same toast on failure. I am turning that shared body into one private abstract inner class. It extends AsyncTask with List<Bill> as its result type, since the list is what the background step actually produces. Each loader then supplies only a request-building method and a parse method. The request strings stay character for character what they are now. loadAll and loadTransfer still accumulate uid, sdate and edate (plus tstatus "3" for transfers), encrypt, URL-encode and append to their base URL. loadRecharge still builds its plain query string with type "0". The parsers and their arguments do not change either, so nothing the server sees changes.

The task carries the item-type code it was created for. onPostExecute sets checkItemsType only on success, right before calling loadDate, so the type and the rows always change together. The category listeners therefore only call the loader and no longer touch checkItemsType. The comment defending the old ordering is wrong once this is in place, so it goes. The period listeners keep working unchanged: they reach the loaders through loadDates, and each loader now knows its own type.

Cancelling means the old task's dialog must close at the moment it is superseded, not some time later. The task therefore gets a stop method that calls cancel(true) and dismisses its dialog immediately. onPreExecute runs synchronously inside execute, so by the time anyone can stop a task its dialog exists. When onPostExecute does run, it clears the current-task field if that field still points at itself, so a later stop does not touch a task that has already finished.

The activity going away is the same problem at its extreme: a result arriving after onDestroy has no table to go to, and its dialog would leak. I am overriding onDestroy to stop the current task before calling super. Dismissing directly there, instead of in a posted onCancelled, avoids touching the dialog after the window is gone.

I am keeping the loader method names and visibility as they are. loadTransfer and loadDates are protected, and the test helper check(HomeBillUI, int) probably drives the screen by checking radio buttons, so the listener-to-loader path must behave the same from outside. loadDate keeps its signature and its behaviour for null and empty lists. The field comment on checkItemsType changes to say it describes the rows on screen. The class header gains a sentence about cancellation. The startup comment in initValues notes that the rbOneMonth load cancels the one rbAll started.

One consequence needs care. cancel(true) interrupts the worker thread, but a blocking HttpClient read may not notice the interrupt. On platforms where AsyncTask runs tasks one after another, the new request may therefore wait until the old one finishes its network call. That only delays the new result. It never lets the old one through, and the user sees the new dialog throughout. Any exception caused by the interrupt is caught and printed in doInBackground, as parse errors are today, and the discarded result never reaches onPostExecute.

The failure path keeps its current visible behaviour: a null list still dismisses the dialog and toasts "服务器请求异常". A successful empty list still goes through loadDate and shows rlNullDate. The row click still indexes bills by position and sends checkItemsType as "itemsType". Only the timing of when that type changes is different.

A test should pin three things down. Starting a second category load while the first is pending must leave only the second task's result in the table, and the first must end up cancelled. A failed load must leave checkItemsType at its previous value. The URLs built for each category with fixed uid, sdate and edate must equal the ones the old code produced.

@@ -5,6 +5,8 @@
  * the loader for whichever category is checked. Each loader is an AsyncTask: onPreExecute builds
  * the request from uid, sdate and edate and shows a progress dialog, doInBackground issues the GET
  * and parses the body, and onPostExecute dismisses the dialog and hands the result to loadDate.
+ * Starting a load cancels the one still running, so only the newest request reaches the table,
+ * and the item type opened by row clicks changes only together with the rows it describes.
  * loadDate rewrites the shared row list and the bills field used by row clicks.
  */
 package com.welmebex.payp.ui.main;
@@ -103,9 +105,14 @@
 	private ArrayList<String[]> list;
 	private SharedPreferences sp;
 	/**
-	 * Forwarded to BillItemUI as "itemsType" when a row is opened.
+	 * Item-type code of the bills currently in the table. It is set only when a load's result is
+	 * shown, and forwarded to BillItemUI as "itemsType" when a row is opened.
 	 */
 	private int checkItemsType;
+	/**
+	 * The load still running, if any; starting another one stops it first.
+	 */
+	private BillLoadTask loadingTask;
 	private String startDate,endDate;
 	protected int timeFlag;
 	
@@ -129,9 +136,6 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					loadTransfer();
-					// Set after the task starts, but still before any new row can be clicked,
-					// because onPostExecute runs later on this same UI thread.
-					checkItemsType = ITEMS_TRANSFER;
 				}
 			}
 		});
@@ -141,7 +145,6 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					loadRecharge();
-					checkItemsType = ITEMS_RECHARGE;
 				}
 			}
 		});
@@ -151,7 +154,6 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					loadAll();
-					checkItemsType = ITEMS_ALL;
 				}
 			}
 		});
@@ -264,13 +266,9 @@
 	 */
 	private void loadAll(){
 		// Requests all bills for the current range and parses the response with ReChargeParser.
-		new AsyncTask<Void, Void, Void>(){
-			private Dialog dialog;
-			private String reqStr;
-			private List<Bill> billInfos;
-			
-			@Override
-			protected void onPreExecute() {
+		startLoad(new BillLoadTask(ITEMS_ALL){
+			@Override
+			protected String buildRequest() {
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.accumulate("uid", uid);
 				jsonObj.accumulate("sdate", sdate);
@@ -278,40 +276,13 @@
 				
 				// The JSON is encrypted by UserJsonUtil, then URL-encoded so it can be appended to
 				// the base URL.
-				reqStr = getString(R.string.URL_BILL_ALL) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObj));
-				dialog = DialogUtils.getProgessDialog(HomeBillUI.this, "数据加载中...");
-				dialog.show();
-			}
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					HttpResponse response = HttpUtils.getGetResponse(reqStr);
-					// A null response or a non-200 status leaves billInfos null. So does any
-					// exception caught below, and onPostExecute then shows an error toast instead
-					// of updating the table.
-					if (null != response && response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-						String charSet = EntityUtils.getContentCharSet(entity);
-						//解析数据
-						billInfos = ReChargeParser.parser(is,charSet);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				DialogUtils.dismiss(dialog);
-				if(billInfos == null){
-					toast("服务器请求异常");
-				}else{
-					loadDate(billInfos);
-				}
-			}
-			
-		}.execute((Void)null);
+				return getString(R.string.URL_BILL_ALL) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObj));
+			}
+			@Override
+			protected List<Bill> parse(InputStream is, String charSet) throws Exception {
+				return ReChargeParser.parser(is,charSet);
+			}
+		});
 	}
 	/**
 	 * 在线充值
@@ -319,46 +290,18 @@
 	private void loadRecharge(){
 		// Recharge records are requested through plain query parameters with type fixed at "0";
 		// sdate and edate are the digit-only yyyyMMdd strings.
-		new AsyncTask<Void, Void, Void>(){
-			private Dialog dialog;
-			private String reqStr;
-			private List<Bill> billInfos;
-			
-			@Override
-			protected void onPreExecute() {
-				reqStr = getString(R.string.URL_RECHARGE_LIST)
+		startLoad(new BillLoadTask(ITEMS_RECHARGE){
+			@Override
+			protected String buildRequest() {
+				return getString(R.string.URL_RECHARGE_LIST)
 						+ "userId=" + uid 
 						+ "&sDate=" + sdate + "&eDate=" + edate + "&type=" + "0";
-				dialog = DialogUtils.getProgessDialog(HomeBillUI.this, "数据加载中...");
-				dialog.show();
-			}
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					HttpResponse response = HttpUtils.getGetResponse(reqStr);
-					if (null != response && response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-						String charSet = EntityUtils.getContentCharSet(entity);
-						//解析数据
-						billInfos = ReChargeParser.parser(is,charSet);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				DialogUtils.dismiss(dialog);
-				if(billInfos == null){
-					toast("服务器请求异常");
-				}else{
-					loadDate(billInfos);
-				}
-			}
-			
-		}.execute((Void)null);
+			}
+			@Override
+			protected List<Bill> parse(InputStream is, String charSet) throws Exception {
+				return ReChargeParser.parser(is,charSet);
+			}
+		});
 	}
 	/**
 	 * 转账账单请求
@@ -366,49 +309,116 @@
 	protected void loadTransfer() {
 		// Like loadAll, but the JSON also carries tstatus "3", and the body is parsed by
 		// BillInsfoParser, which also receives uid.
-		new AsyncTask<Void, Void, Void>(){
-			private Dialog dialog;
-			private String reqStr;
-			private List<Bill> billInfos;
-			
-			@Override
-			protected void onPreExecute() {
+		startLoad(new BillLoadTask(ITEMS_TRANSFER){
+			@Override
+			protected String buildRequest() {
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.accumulate("uid", uid);
 				jsonObj.accumulate("sdate", sdate);
 				jsonObj.accumulate("edate", edate);
 				jsonObj.accumulate("tstatus", "3");
-				reqStr = getString(R.string.URL_TRANSFER_LIST) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObj));
-				dialog = DialogUtils.getProgessDialog(HomeBillUI.this, "数据加载中...");
-				dialog.show();
-			}
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					HttpResponse response = HttpUtils.getGetResponse(reqStr);
-					if (null != response && response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-						String charSet = EntityUtils.getContentCharSet(entity);
-						//解析数据
-						billInfos = BillInsfoParser.parser(is,charSet,uid);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				DialogUtils.dismiss(dialog);
-				if(billInfos == null){
-					toast("服务器请求异常");
-				}else{
-					loadDate(billInfos);
-				}
-			}
-			
-		}.execute((Void)null);
+				return getString(R.string.URL_TRANSFER_LIST) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObj));
+			}
+			@Override
+			protected List<Bill> parse(InputStream is, String charSet) throws Exception {
+				return BillInsfoParser.parser(is,charSet,uid);
+			}
+		});
+	}
+	/**
+	 * Stops the load still running, if any, then executes task, so a slower earlier request can
+	 * no longer overwrite the table or the item type of a newer pick.
+	 */
+	private void startLoad(BillLoadTask task) {
+		if (loadingTask != null) {
+			loadingTask.stop();
+		}
+		loadingTask = task;
+		task.execute((Void)null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone has no table to fill, and its dialog would leak.
+		if (loadingTask != null) {
+			loadingTask.stop();
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * One bill request for one category. onPreExecute builds the request and shows a progress
+	 * dialog, doInBackground issues the GET and parses the body, and onPostExecute dismisses the
+	 * dialog and hands the result to loadDate. A stopped task never reaches onPostExecute,
+	 * because AsyncTask calls onCancelled for a cancelled task instead.
+	 */
+	private abstract class BillLoadTask extends AsyncTask<Void, Void, List<Bill>> {
+		private final int itemsType;
+		private Dialog dialog;
+		private String reqStr;
+		
+		BillLoadTask(int itemsType) {
+			this.itemsType = itemsType;
+		}
+		
+		/**
+		 * Builds the full request URL from uid, sdate and edate; runs on the UI thread.
+		 */
+		protected abstract String buildRequest();
+		
+		/**
+		 * Parses the response body; runs on the background thread.
+		 */
+		protected abstract List<Bill> parse(InputStream is, String charSet) throws Exception;
+		
+		/**
+		 * Cancels the task and closes its dialog at once, since it has been superseded.
+		 */
+		void stop() {
+			cancel(true);
+			DialogUtils.dismiss(dialog);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			reqStr = buildRequest();
+			dialog = DialogUtils.getProgessDialog(HomeBillUI.this, "数据加载中...");
+			dialog.show();
+		}
+		@Override
+		protected List<Bill> doInBackground(Void... params) {
+			try {
+				HttpResponse response = HttpUtils.getGetResponse(reqStr);
+				// A null response or a non-200 status yields null. So does any exception caught
+				// below, and onPostExecute then shows an error toast instead of updating the table.
+				if (null != response && response.getStatusLine().getStatusCode() == 200) {
+					HttpEntity entity = response.getEntity();
+					InputStream is = entity.getContent();
+					String charSet = EntityUtils.getContentCharSet(entity);
+					//解析数据
+					return parse(is, charSet);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(List<Bill> billInfos) {
+			DialogUtils.dismiss(dialog);
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if(billInfos == null){
+				toast("服务器请求异常");
+			}else{
+				// The rows and their item type change together, so a failed load leaves both as
+				// they were.
+				checkItemsType = itemsType;
+				loadDate(billInfos);
+			}
+		}
 	}
 	private void initValues() {
 		tvTitle.setText(getString(R.string.myBill));
@@ -463,7 +473,8 @@
 		checkItemsType = ITEMS_ALL;
 		// Each call fires its listener only if the button was not already checked. rbOneMonth's
 		// listener replaces sdate with one month before today and reloads through loadDates for
-		// the checked category.
+		// the checked category. That second load stops the one rbAll started, so only the
+		// one-month result reaches the table.
 		rbAll.setChecked(true);
 		rbOneMonth.setChecked(true);
 	}
